When an app test fails, the base test class gives almost nothing to go on. A timed-out wait only says "condition not met in time", even though the app reports most failures in a toast. A missing view id ends in a bare NullPointerException. A view of the wrong kind ends in a ClassCastException. A text tap that finds nothing does not say what the screen does show. A tap on text whose ancestors take no taps crashes with a cast error.

Every one of these failures should say what was expected and what the screen held instead. No check may become weaker.

The base class that every app test extends wraps Robolectric with a small vocabulary: wait for a condition, sign in, type into a field, read a field's text, tap a view by id, and tap a view by its visible text. The helpers work when the app behaves. When the app does not behave, the failures they produce say almost nothing.

Take `waitFor` first. It idles the main looper until the supplier holds, for 10 s at most. Then it asserts with the fixed message "condition not met in time". In this app, failures on the server side show up as toasts; the tests check messages such as "提交失败!" and "支付成功". So when a wait times out, the most useful fact is usually the latest toast, and the message leaves it out. `toast()` already reads it through ShadowToast, so I only need to add it to the failure text. If no toast was shown at all, the message should say so rather than print null.

`signIn` makes this worse. It waits on `FragmentUser.user != null && login.isFinishing()` as one condition. A timeout therefore cannot tell "the server refused the credentials" from "the user was stored but the login screen never closed". I want two waits. The first waits until the user is held, and its description names the phone number. The second waits until the screen is finishing, and it still requires the user to be non-null, so the combined condition is checked exactly as strictly as today.

To give waits a description, I add a second `waitFor` that takes a short description of what is awaited. The existing one-argument form delegates to it with the word "condition". That keeps the old message text as the start of the new one, so "condition not met in time" still appears. I make the new form protected rather than private because subclasses write their own waits on toasts and screens and gain from naming them. Existing calls through the one-argument form compile and behave as before.

The id-based helpers fail worse still. `type` calls `a.findViewById(id)` and casts to TextView. `text` does the same under a root view. `click` calls `root.findViewById(id).performClick()`. A wrong or missing id, which is common when a test targets a layout variant or the wrong window, gives a NullPointerException with no id in it. An id that belongs to a non-text view gives a ClassCastException. Neither names the resource.

I add one private lookup that takes a root, an id and the expected view class. It fails with an AssertionError naming the id by its resource entry name when nothing has that id under the root, or when the view is of another class. The entry name comes from `getResources().getResourceEntryName(id)`, which throws Resources.NotFoundException for an id that is not a resource. In that case I fall back to the hex value, so a stray integer still yields a readable message instead of a second exception. That needs the android.content.res.Resources import.

`type` keeps its Activity parameter, because callers pass activities. It now looks up under `a.getWindow().getDecorView()`. Activity.findViewById goes through the window to that same decor view, so the set of reachable views does not change. `text` and `click` use the lookup under the root they already receive.

For `click`, "not clickable" stays the core of the message. It now names the id and the view's state at the moment of the tap: shown or not, enabled or disabled, and whether any click listener is attached. performClick returns false exactly when no listener handles the click. So "no listener" is the state a failing tap always shows, since performClick does not check whether the view is enabled, and it is what a reader needs when a test taps a button the screen has not wired up yet. The assertion itself is unchanged: the tap must still be handled.

`tapText` has two separate problems. When no shown TextView carries the text, it asserts "no view shows " + text. That is accurate but gives no hint whether the screen is still loading, shows a different wording, or is another screen entirely. I want the failure to list the non-empty texts of the shown TextViews under the root, in layout order. Collecting them takes a walk like `shown`, but one that gathers instead of stopping at the first match. The list is built only on failure, so a passing tap costs nothing extra.

The second problem in `tapText` is the walk up the parents. It loops `v = (View) v.getParent()` until it finds a view with click listeners. If nothing up to the top listens, the decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. In a detached tree the parent can even be null, and the next call throws NullPointerException. The loop should stop when the parent is not a View and fail with a message saying nothing around the text listens for taps. The final `performClick` assertion keeps its check and gains a message naming the text.

I considered simply catching the exceptions in each helper and rethrowing them with a message. That would spread try blocks across five helpers and still would not list the screen's texts or the toast. One lookup helper, one text collector and one described wait cover every case. I also considered going through Espresso-style matchers, which Robolectric supports. But the tests are written around these small helpers, and changing that style is not the goal.

Nothing that passes today changes outcome. `waitFor(() -> ...)` still waits the same 10 s and asserts the same condition. `type`, `text` and `click` reach the same views. `tapText` taps the same view. `signIn` still ends only once the user is held and the login screen is finishing. Only the text of failures differs, and no caller matches on failure messages; they assert on toasts and view texts.

Two examples. Suppose a sign-in with phone 13800000000 is refused and the app toasts "密码错误". Today the failure reads "condition not met in time". With the new lines it reads "user of 13800000000 held not met in time (latest toast: 密码错误)". Now suppose `tapText(root, "提交申请")` runs on a screen that still shows a loading state with the texts "订单详情" and "加载中". Today the failure reads "no view shows 提交申请". With the new lines it reads "no view shows 提交申请; shown: [订单详情, 加载中]".

Edge cases: a toast left over from earlier in the same test is reported as "latest", which is what ShadowToast means by it, and the wording does not pretend otherwise. An empty TextView is left out of the shown list, so the list stays short. A root that is itself a matching TextView is still found by `shown`, as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app in Robolectric against the backend replacement of stubs/server, on the port of the setting. */
@@ -69,6 +72,11 @@
 
     /** Idles the main looper (where Volley and Glide deliver) until the condition holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, the failure naming what was awaited and the latest toast, where the app tells what went wrong. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +86,13 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time" + lastToast(), condition.getAsBoolean());
+    }
+
+    /** The latest toast, for a failure message: the app shows server errors there. */
+    private static String lastToast() {
+        String t = toast();
+        return t == null ? " (no toast shown)" : " (latest toast: " + t + ")";
     }
 
     /** Lets the app's pending requests finish: idles the main looper for a while. */
@@ -119,7 +133,8 @@
         type(login, R.id.etPhone, phone);
         type(login, R.id.etPwd, password);
         click(login.getWindow().getDecorView(), R.id.tv_login);
-        waitFor(() -> FragmentUser.user != null && login.isFinishing());
+        waitFor("user of " + phone + " held", () -> FragmentUser.user != null);
+        waitFor("login screen closed after sign-in", () -> FragmentUser.user != null && login.isFinishing());
     }
 
     /** The tab fragment of the given class in MainActivity. */
@@ -137,21 +152,65 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        find(a.getWindow().getDecorView(), id, TextView.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id under root, of the given class; fails naming the id when there is none or another kind. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(idName(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource entry name of the id, or its hex value when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the shown view with exactly this text, or the first view around it that listens for taps. */
     protected static void tapText(View root, String text) {
         View v = shown(root, text);
-        assertTrue("no view shows " + text, v != null);
+        if (v == null) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(root, texts);
+            throw new AssertionError("no view shows " + text + "; shown: " + texts);
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " listens for taps");
+            }
             v = (View) v.getParent();
         }
-        assertTrue(v.performClick());
+        assertTrue("tap on " + text + " not handled", v.performClick());
+    }
+
+    /** Collects the non-empty texts of the shown TextViews under v, in layout order. */
+    private static void shownTexts(View v, List<String> into) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                into.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     private static View shown(View v, String text) {
@@ -170,6 +229,9 @@
     }
 
     protected static void click(View root, int id) {
-        assertTrue("not clickable", root.findViewById(id).performClick());
+        View v = find(root, id, View.class);
+        String state = (v.isShown() ? "shown" : "not shown") + ", " + (v.isEnabled() ? "enabled" : "disabled")
+                + ", " + (v.hasOnClickListeners() ? "listening" : "no listener");
+        assertTrue(idName(root, id) + " not clickable (" + state + ")", v.performClick());
     }
 }
